Once a palette's frames have been rendered into the cache, the sprite sheet has no way to let them go. Both the raw-pixel tables and the image tables only ever fill up. A game that shows many sheets in many palettes keeps every rendered frame alive until the whole sheet is dropped. On small devices that memory matters. Callers need a counterpart to caching a frame range: release a range of frames for one palette, with the same end-frame rules as caching. Releasing every frame of a palette should free its whole table, and a later cache call should work exactly as on first use.

Today `cacheImages` renders frames `startFrame` through `endFrame` for one palette. It stores them in one of two places, chosen by bit 0 of `drawFlags`. When the bit is set, each frame goes into `rawPixelCache[palIdx][index]` as the int array from `renderFrameToArray`. When it is clear, each frame goes into `frameImages[palIdx][index]` as the image from `createImage`. Both outer tables are created lazily with `paletteCount` rows. Each palette row is created lazily with `frameCount` entries. After that, nothing in the class ever clears an entry or a row. The only way to shed memory is to drop the whole sheet, or for a caller to reach into fields that belong to the base class.

That is a real gap for a sheet that gets drawn in several palettes over time. A scene may need palette 2 only briefly, but its frames remain referenced for the life of the sheet. On the platform this class targets, an `Image` has no explicit dispose. Dropping every reference is the only way to let it be collected, so the cache itself has to offer that.

I want a method that mirrors `cacheImages`. It takes the same three arguments and interprets them the same way, including the end-frame rule: -1, or anything at or past `frameCount`, means the last frame. To keep the two methods from drifting apart, I move that clamp into a small private helper and call it from both. The existing comment, "With 10 frames, an end of -1 or 12 becomes 9", moves with it and stays true. `cacheImages` keeps the same behaviour because the helper returns exactly what the old inline `if` assigned.

The release honours the same `drawFlags & 1` split. With the bit set, it works on `rawPixelCache`. Otherwise it works on `frameImages`. It does not touch `imageCacheInts` or `imageCache`, which `cacheFrame` writes into. `cacheFrame` never allocates those tables itself and has its own lifecycle, so folding them in would guess at ownership this class does not have. The task is about frames that `cacheImages` renders, and the release covers exactly those.

When the requested range covers a palette's whole row (start 0, clamped end equal to `frameCount - 1`), I set the row itself to null instead of nulling each slot. That frees the array of references too. It also means the next `cacheImages` for that palette goes through its existing `== null` branch and allocates a fresh row, exactly as on first use. I considered always nulling single slots and keeping the row. That leaves an empty `frameCount`-sized array behind, and "release everything for this palette" is the common case. For a partial range, I null only the slots in `startFrame..endFrame`, so frames of that palette outside the range stay cached. Other palettes' rows are never touched.

The edge cases are as follows. If the outer table is still null, nothing was ever cached in that mode and the method returns quietly. The same holds if the palette's row is null. Releasing something that is not there should not be an error, because callers will typically release defensively on scene changes. I do not clamp a negative `startFrame`, just as `cacheImages` does not. A start of 0 with a full end takes the whole-row path. A negative start on a partial release throws the same array index error caching would throw, which keeps the two methods symmetrical. `palIdx` is not range-checked in either method.

Here is an example with a sheet of 10 frames in image mode. After `cacheImages(0, 0, -1)`, `frameImages[0]` holds images at indices 0 to 9. Today no call on the sheet can undo that. With the new method, releasing `(0, 3, 5)` leaves indices 3, 4 and 5 null and keeps 0 to 2 and 6 to 9. Releasing `(0, 0, -1)` then clamps -1 to 9, sees start 0 and end 9, and sets `frameImages[0]` to null. A following `cacheImages(0, 4, 4)` allocates a new ten-entry row and fills only index 4. In raw mode the same calls act on `rawPixelCache` the same way. Releasing `(1, 0, 12)` on a sheet where palette 1 was never cached simply returns.

No existing caller has to change. The `SpriteSheetTest` call `cacheImages(0, 0, -1)` still caches all frames. `drawText` and `cacheFrame` are untouched. Nothing that callers pass today produces different results. The new method is package-visible and `final`, like `cacheImages`, so it sits beside it at the same access level. I also extend the file's header comment to mention releasing, because that comment currently describes the class's full set of cache operations.

A test should pin down several things, in both modes if the builder can set `drawFlags`, and at least in the default mode otherwise. First, a partial release nulls exactly the requested slots. Second, a full release (via -1 and via an oversize end) nulls the palette row. Third, a release on an uncached palette does not throw. Fourth, caching again after a full release yields non-null frames. A check that a second palette's row survives a release of the first would guard the per-palette scoping.

I keep the helper private and give it a plain name, because nothing outside needs it. Its parameter is the frame count already read by the caller, so `getFrameCount()` is called once per operation, as today.

@@ -2,6 +2,8 @@
  * Caches rendered sprite frames per palette and frame, picking storage by bit 0 of the inherited
  * draw flags: set keeps raw ARGB int arrays, clear keeps images. cacheImages renders a frame range
  * and allocates its tables on first use, while cacheFrame stores a frame already given as pixels.
+ * releaseImages drops a frame range rendered by cacheImages again; releasing a palette's whole
+ * range frees its row, so the next cacheImages allocates it as on first use.
  * drawText sends text through one shared char buffer.
  */
 import javax.microedition.lcdui.Graphics;
@@ -54,10 +56,7 @@
 
     final void cacheImages(int palIdx, int startFrame, int endFrame) {
         int frameCount = getFrameCount();
-        // With 10 frames, an end of -1 or 12 becomes 9.
-        if (endFrame == -1 || endFrame >= frameCount) {
-            endFrame = frameCount - 1;
-        }
+        endFrame = lastFrame(endFrame, frameCount);
 
         if ((this.drawFlags & 1) != 0) {
             // Each palette gets its own row on first use, so frames cached for other palettes
@@ -87,4 +86,48 @@
             }
         }
     }
+
+    final void releaseImages(int palIdx, int startFrame, int endFrame) {
+        int frameCount = getFrameCount();
+        endFrame = lastFrame(endFrame, frameCount);
+        // Releasing a palette's whole range drops its row; cacheImages allocates it anew.
+        boolean wholeRow = startFrame == 0 && endFrame == frameCount - 1;
+
+        if ((this.drawFlags & 1) != 0) {
+            // Nothing cached for this palette yet: nothing to release.
+            if (this.rawPixelCache == null || this.rawPixelCache[palIdx] == null) {
+                return;
+            }
+
+            if (wholeRow) {
+                this.rawPixelCache[palIdx] = null;
+                return;
+            }
+
+            for (int index = startFrame; index <= endFrame; index++) {
+                this.rawPixelCache[palIdx][index] = null;
+            }
+        } else {
+            if (this.frameImages == null || this.frameImages[palIdx] == null) {
+                return;
+            }
+
+            if (wholeRow) {
+                this.frameImages[palIdx] = null;
+                return;
+            }
+
+            for (int index = startFrame; index <= endFrame; index++) {
+                this.frameImages[palIdx][index] = null;
+            }
+        }
+    }
+
+    private int lastFrame(int endFrame, int frameCount) {
+        // With 10 frames, an end of -1 or 12 becomes 9.
+        if (endFrame == -1 || endFrame >= frameCount) {
+            return frameCount - 1;
+        }
+        return endFrame;
+    }
 }
